The takeaway shop cart store spells the table name, every column name and the "shop and goods" match clause out as separate string literals in each method. The same key clause is written twice in save, the projection in queryAll repeats column names from the table definition, and nothing ties the two together. A typo in any one copy would only show up when that path runs on a device. The names should be written once and shared by the schema, the queries and the writes. The stored schema, results and cart order must stay exactly as they are.

Today every method carries its own copy of the schema's names. onCreate writes the table and its five columns in one long literal. queryAll names "cart" again, lists "goods_id", "goods_name", "goods_price" and "goods_number" in a fresh array and filters with "shop_id = ?". save repeats "shop_id = ? AND goods_id = ?" once for the delete and once for the update, then puts five column names into ContentValues. deleteAll writes "cart" and "shop_id = ?" once more. That is the same handful of names typed out many times, with no compiler help if one of them drifts.

The cost is real because the failures are quiet. If the update clause in save were mistyped, the update would throw. A misspelled key in ContentValues is worse: the insert fails, and SQLiteDatabase.insert only logs that and returns -1, so a goods would simply never reach the cart. None of this shows up until a user taps through to that path, and the fix in one place would not correct the others.

I want to name the table and each column once as private constants, build the shared projection and the two selection clauses from them, and have onCreate, queryAll, save and deleteAll use those shared pieces. The two clauses are the shop match, "shop_id = ?", and the shop-and-goods match, built from the shop match so that the second cannot disagree with the first. The projection array lives next to the constants with a comment saying that queryAll reads it by position, because the getInt(0) to getString(3) reads depend on that order.

The strings that reach SQLite must not change by a single character. The database is created once per install at version 1 and onUpgrade does nothing, so a different CREATE TABLE text would make fresh installs differ from existing ones. Assembled from the constants, the new statement still reads "CREATE TABLE cart (shop_id TEXT, goods_id INTEGER, goods_name TEXT, goods_price TEXT, goods_number TEXT, PRIMARY KEY (shop_id, goods_id))", the same as the present literal. The shop-and-goods clause still comes out as "shop_id = ? AND goods_id = ?".

The code itself suggests a bigger simplification for save: replace the update-then-insert with one insertWithOnConflict using CONFLICT_REPLACE. I am not taking it. REPLACE deletes the old row and inserts a new one, which gives it a new rowid. queryAll orders by "rowid" and promises goods in the order they were first added, so changing a count would move that goods to the end of the cart. The update-first shape is what keeps that order, so it stays, and only the names inside it go through the constants. I also leave the positional cursor reads alone. Switching them to getColumnIndex would add lookups without removing any duplication the shared projection does not already remove.

As an example, take save("1", sub) with goods_id 7 and goods_number "2" when the goods is already in shop 1's cart. Today it updates "cart" where "shop_id = ? AND goods_id = ?" with the key {"1", "7"}, touches one row and skips the insert. After the change it issues the same update with the same clause and key, and the row keeps its rowid and its place in queryAll("1"). With goods_number "0", both versions delete through that same clause. For deleteAll("1"), both versions delete from "cart" where "shop_id = ?" with {"1"}.

Callers see no difference. getInstance, queryAll, save and deleteAll keep their signatures and results. The commit-order screen still clears a shop's cart with deleteAll, and the shop screen still reads the cart with queryAll and writes counts with save. The constants are private, so nothing outside can come to depend on them, and the on-disk file name and version stay as they are.

The existing test, which saves a goods into shop "1" and expects queryAll("1") to come back empty after the order, still holds. A useful addition would pin the behaviour that ruled out REPLACE: save two goods, save the first again with a new count, and assert that queryAll still returns the first goods first with the updated count. Another check could open a database created the old way and confirm queryAll reads it unchanged, since the table definition text is identical.

@@ -16,6 +16,18 @@
  */
 public class TakeawayShopcartDB extends SQLiteOpenHelper {
 
+    private static final String TABLE = "cart";
+    private static final String SHOP_ID = "shop_id";
+    private static final String GOODS_ID = "goods_id";
+    private static final String GOODS_NAME = "goods_name";
+    private static final String GOODS_PRICE = "goods_price";
+    private static final String GOODS_NUMBER = "goods_number";
+
+    /** The columns read back into a goods, in the order queryAll reads them by position. */
+    private static final String[] GOODS_COLUMNS = {GOODS_ID, GOODS_NAME, GOODS_PRICE, GOODS_NUMBER};
+    private static final String WHERE_SHOP = SHOP_ID + " = ?";
+    private static final String WHERE_GOODS = WHERE_SHOP + " AND " + GOODS_ID + " = ?";
+
     /** A helper on the app's database; each call opens the database and closes it again. */
     public static TakeawayShopcartDB getInstance(Context context) {
         return new TakeawayShopcartDB(context.getApplicationContext());
@@ -27,8 +39,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE cart (shop_id TEXT, goods_id INTEGER, goods_name TEXT, goods_price TEXT,"
-                + " goods_number TEXT, PRIMARY KEY (shop_id, goods_id))");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + SHOP_ID + " TEXT, " + GOODS_ID + " INTEGER, "
+                + GOODS_NAME + " TEXT, " + GOODS_PRICE + " TEXT, " + GOODS_NUMBER + " TEXT, PRIMARY KEY ("
+                + SHOP_ID + ", " + GOODS_ID + "))");
     }
 
     @Override
@@ -38,8 +51,8 @@
     /** The goods in the cart of a shop, in the order they were first added. */
     public List<TakeAwaySubEntity> queryAll(String shopId) {
         List<TakeAwaySubEntity> list = new ArrayList<TakeAwaySubEntity>();
-        Cursor c = getReadableDatabase().query("cart", new String[]{"goods_id", "goods_name", "goods_price",
-                "goods_number"}, "shop_id = ?", new String[]{shopId}, null, null, "rowid");
+        Cursor c = getReadableDatabase().query(TABLE, GOODS_COLUMNS, WHERE_SHOP, new String[]{shopId}, null, null,
+                "rowid");
         while (c.moveToNext()) {
             TakeAwaySubEntity sub = new TakeAwaySubEntity();
             sub.goods_id = c.getInt(0);
@@ -58,23 +71,23 @@
         SQLiteDatabase db = getWritableDatabase();
         String[] key = {shopId, String.valueOf(sub.goods_id)};
         if (Integer.parseInt(sub.goods_number) <= 0) {
-            db.delete("cart", "shop_id = ? AND goods_id = ?", key);
+            db.delete(TABLE, WHERE_GOODS, key);
         } else {
             ContentValues values = new ContentValues();
-            values.put("goods_name", sub.goods_name);
-            values.put("goods_price", sub.goods_price);
-            values.put("goods_number", sub.goods_number);
-            if (db.update("cart", values, "shop_id = ? AND goods_id = ?", key) == 0) {
-                values.put("shop_id", shopId);
-                values.put("goods_id", sub.goods_id);
-                db.insert("cart", null, values);
+            values.put(GOODS_NAME, sub.goods_name);
+            values.put(GOODS_PRICE, sub.goods_price);
+            values.put(GOODS_NUMBER, sub.goods_number);
+            if (db.update(TABLE, values, WHERE_GOODS, key) == 0) {
+                values.put(SHOP_ID, shopId);
+                values.put(GOODS_ID, sub.goods_id);
+                db.insert(TABLE, null, values);
             }
         }
         close();
     }
 
     public void deleteAll(String shopId) {
-        getWritableDatabase().delete("cart", "shop_id = ?", new String[]{shopId});
+        getWritableDatabase().delete(TABLE, WHERE_SHOP, new String[]{shopId});
         close();
     }
 }
